The tree query that takes a tree id along with `fun`, `level` and `isActive` ignores the last three arguments completely. It returns every node of the tree no matter what the caller asks for. A screen that wants only the top levels of a tree, or only enabled nodes, gets the whole tree and has to filter it in memory.

The query should honour `level` as a maximum node depth and `isActive` as a required enabled state. A blank value should mean no restriction, so callers that pass blanks see no difference. `fun` stays unused.

The four-argument `findByKeyword` builds "from TreeNode where 1=1 and treeId=:treeId" and binds only `treeId` into a named-parameter map. It appends the ordering by `nodeLevel`, `fullOrder` and `displayOrder` and runs the query. `fun`, `level` and `isActive` never reach the HQL or the map. The service layer hands these values straight through from its own `findByKeyword`, so anything a caller sends for depth or state is silently dropped. The "1=1" prefix shows that further optional conditions were meant to be appended, but none ever were.

I want each of the two meaningful arguments to add its own condition, and only when it actually says something. The method already builds its query incrementally and binds values through the map, so the natural shape is to append " and nodeLevel <=:nodeLevel" and " and isActive =:isActive" before the order-by clause. The matching values go into the same map. This keeps everything parameterised, like the rest of the class. The ordering clause stays last and unchanged.

For `level`, I read it as a maximum depth rather than an exact level. The usual reason to pass a level to a whole-tree query is to load the tree down to some depth. Returning only one exact level would break the parent-child shape that the ordering by `nodeLevel` and `fullOrder` is clearly meant to produce.

The value arrives as a String, so it has to be parsed. I put the parsing in a small private helper. A blank value returns null, meaning no filter. A non-numeric value also returns null, after logging an error through `EIPService.getLogService()`, which is how this class already reports odd situations. I bind it as an Integer. The comparator in `findTreeNodeListForStop` compares `getNodeLevel()` numerically, so the property is probably an int, but that binding still has to be checked against the mapping.

For `isActive`, `findTreeNodeListForStop` already binds `isActive` with a Java `true`, so the property is boolean and the parameter has to be a Boolean. A second helper turns the string into a Boolean:
- "true" (any case) or "1" gives TRUE.
- "false" (any case) or "0" gives FALSE.
- Blank gives null, meaning no filter.
- Anything else is logged and gives null.

Accepting both the word and digit forms covers the two ways such flags usually travel from a form or URL. Rejecting everything else avoids quietly treating a typo as false.

I considered filtering the result list in Java after the query instead. That would leave the SQL alone, but it loads the full tree every time, which is exactly the cost the caller is trying to avoid. It also splits the logic between the query and a loop. I also considered throwing on an unparseable value. However, today any value is accepted, and a caller that sends junk currently gets the full tree. Degrading to "no filter" with a logged error keeps that caller working while still leaving a trace.

`fun` stays unused on purpose. Nothing in the method hints at what it should select, and inventing a meaning for it would be guesswork. I say in the method comment and javadoc that it is accepted but not used, and the old comment claiming the query matches every node of the tree has to be rewritten. Callers that pass blank `level` and `isActive` get exactly what they get today: the same HQL, the same single bound parameter and the same ordering.

Four examples, using a tree "T1" with nodes at levels 1 to 4:
- With level "2" and isActive "", the present code returns every node at all four levels. The new code adds "and nodeLevel <=:nodeLevel" bound to 2, so only levels 1 and 2 come back, still ordered by level, fullOrder and displayOrder.
- With level "" and isActive "0", the present code again returns everything. The new code adds "and isActive =:isActive" bound to FALSE and returns only disabled nodes.
- With level "x2", nothing is filtered by depth and one error naming "x2" is logged.
- A negative level such as "-1" parses fine and yields an empty list, since no node has a level at or below -1. That is consistent with the "maximum depth" reading.

Surrounding whitespace is removed with `CommonUtil.trim` before parsing, as other methods here already do with their arguments. So " 3 " works as 3, and " TRUE " works as true.

Tests should pin down the following:
- Blank `level` and `isActive` return the same rows in the same order as before.
- A numeric level excludes deeper nodes but keeps the boundary level.
- Each of "true", "TRUE", "1", "false" and "0" selects the expected state.
- An unreadable value for either argument falls back to no filtering instead of failing.
- Combining both filters applies them together.

@@ -112,14 +112,29 @@
 	/**
 	 * 方法描述：根据关键字查询
 	 * @param treeId
+	 * @param fun 未使用
+	 * @param level 最大节点层级，空白时不限制
+	 * @param isActive "true"/"1" 或 "false"/"0"，空白时不限制
 	 * @return 
 	 */
 	public List<TreeNode> findByKeyword(String treeId,String fun,String level,String isActive) {
-		// Matches every node of the given tree and orders them by nodeLevel ascending, then
-		// fullOrder, then displayOrder.
+		// Matches the nodes of the given tree and orders them by nodeLevel ascending, then
+		// fullOrder, then displayOrder. A non-blank level keeps only nodes with nodeLevel at or
+		// below it, and a non-blank isActive keeps only nodes in that state. Blank or unreadable
+		// values leave the matching filter off. fun is accepted but not used.
 		String hql = "from " + TreeNode.class.getName() + " where 1=1 and treeId=:treeId";
 		Map map = new HashMap();
 		map.put("treeId",treeId);
+		Integer maxLevel = parseLevel(level);
+		if(maxLevel != null){
+			hql += " and nodeLevel <=:nodeLevel";
+			map.put("nodeLevel", maxLevel);
+		}
+		Boolean active = parseActiveFlag(isActive);
+		if(active != null){
+			hql += " and isActive =:isActive";
+			map.put("isActive", active);
+		}
 		hql +=" order by nodeLevel asc ,fullOrder asc,displayOrder asc ";
 		return this.find(hql,map);
 	}
@@ -314,4 +329,39 @@
         });
 		return list;
 	}
+
+
+	/**
+	  *Description：解析层级过滤参数，空白或非数字时返回null（不过滤）
+	 */
+	private Integer parseLevel(String level) {
+		if(StringUtils.isBlank(level)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(CommonUtil.trim(level));
+		} catch (NumberFormatException e) {
+			EIPService.getLogService().error("无效的节点层级：" + level);
+			return null;
+		}
+	}
+
+
+	/**
+	  *Description：解析启用状态过滤参数，空白或无法识别时返回null（不过滤）
+	 */
+	private Boolean parseActiveFlag(String isActive) {
+		if(StringUtils.isBlank(isActive)){
+			return null;
+		}
+		String flag = CommonUtil.trim(isActive);
+		if("true".equalsIgnoreCase(flag) || "1".equals(flag)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(flag) || "0".equals(flag)){
+			return Boolean.FALSE;
+		}
+		EIPService.getLogService().error("无效的启用状态：" + isActive);
+		return null;
+	}
 }
